Place autocomplete keeps every returned item that has valid coordinates, however far it lies from the location in the search request. A screen that only wants nearby suggestions has no way to ask for that and would have to filter the results itself. Let whoever creates the search job optionally set a maximum distance in metres from the request's location, and leave out places beyond it. A place exactly at the limit stays. With no limit set, or a request without a usable location, results must be the same as today. A search whose places are all too far away still counts as completed.

The only test an item has to pass today is `point.hasLocation()`. The job reads `lat` and `lng`, builds a `LatLngImpl`, and if that has a location it goes on to read the description, address and url. Nothing compares the point with where the user is searching from, even though the job holds `m_request`, which can supply a location. A place next door and a place in another country are treated alike. The need is for an optional limit, because a far-away match is perfectly good for some searches and noise for others.

The check belongs at the point where items are already being dropped. There the coordinates are parsed and the rest of the item has not been read yet, so a place that is too far away costs only two number reads and a small calculation. Filtering later, when the results are handed to the provider, would mean building complete results just to discard them. Asking the server to do it would need a new query parameter, and I have no evidence that the service understands one, so I keep this on the client and leave the request alone.

For the option itself I prefer a setter to another constructor argument. The search engine builds the job with four arguments and passes it straight to the queue, and that call has to keep compiling and giving the same results. A field of type double starts at zero, so zero naturally means no limit. I treat negative values the same way, and by testing for a value greater than zero I also get that behaviour for NaN, which would otherwise fail every comparison and silently drop everything. The setter has to be called before the job is queued, since the parsing probably runs on another thread, and I say so in its comment.

The distance needs a formula that works at any range. A flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian. The haversine form needs only `Math` and the latitude and longitude getters, and it handles the meridian because the sine of half the longitude difference is squared. Rounding can push the square root slightly above one for opposite points on the globe, so I clamp it before the arcsine. A mean earth radius of 6371000 metres is accurate enough for a suggestion filter.

Take a request at 48.0, 11.0 with a limit of 5000 and two items, one at 48.01, 11.0 and one at 48.1, 11.0. Both have locations, so the present condition keeps both. The first is about 1112 metres away and the second about 11120, so the new condition keeps the first and drops the second. With the limit left at zero, the new condition is true for both and the outcome matches the present one.

If the request has no location, or one for which `hasLocation()` is false, there is nothing to measure from. I let every item through in that case, because hiding all suggestions when a position fix is missing would be a surprising result of setting a limit. The origin is read from the request during parsing, so this assumes that callers do not move the request's location while the search is in flight, which still has to be checked.

When every place is too far away, the job should still complete with no results. The class comment says that completion depends on `m_results` having been built, not on how many entries it holds, and my condition only decides which items are added. The two comments that describe what ends up in `m_results` do need to mention the distance, or they would become misleading.

A test should pin down the example above with and without the limit, a place at exactly the allowed distance, and a request without a location. It should also cover a pair on the equator at longitudes 179.99 and -179.99, which are about 2224 metres apart and must survive a limit of 5000. Last, a response whose only item lies beyond the limit should reach `completed` with an empty list and never `failed`.

@@ -1,7 +1,8 @@
 /*
  * Runs one place autocomplete search over HTTP and reports the outcome to the search provider.
  * onPreProcess assembles the query URL and sets authorization. checkResponse accepts only a
- * non-empty 200 reply. onProcessResponse parses the JSON into m_results. onComplete then calls
+ * non-empty 200 reply. onProcessResponse parses the JSON into m_results, leaving out places beyond
+ * the maximum distance when one is set. onComplete then calls
  * completed when m_results was built and failed otherwise, while onAbort always reports failure.
  * m_results is the state carried from parsing to completion.
  */
@@ -19,6 +20,10 @@
 
 public class PlaceAutocompleteJob extends HttpJob {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    // Zero or less means no limit.
+    public double m_maxDistanceMeters;
     public GPlaceSearchRequest m_request;
     public String m_accessToken;
     public String m_baseUrl;
@@ -34,6 +39,35 @@
         this.m_imageCache = briroto.getImageCache();
         this.m_baseUrl = briroto.getBaseUrl();
         this.m_accessToken = briroto.getServerPost().getAccessToken();
+    }
+
+    // Limits the results to places at most this many meters from the request location. Zero or
+    // less means no limit. Call it before the job is queued.
+    public void setMaxDistance(double meters) {
+        this.m_maxDistanceMeters = meters;
+    }
+
+    private boolean isWithinMaxDistance(GLatLng point) {
+        // Written so that NaN also counts as no limit.
+        if (!(this.m_maxDistanceMeters > 0.0d)) {
+            return true;
+        }
+        GLatLng origin = this.m_request.getLocation();
+        // Without a request location there is nothing to measure from, so every place is kept.
+        if (origin == null || !origin.hasLocation()) {
+            return true;
+        }
+        return getDistanceMeters(origin, point) <= this.m_maxDistanceMeters;
+    }
+
+    private static double getDistanceMeters(GLatLng from, GLatLng to) {
+        // Haversine great-circle distance, which also holds across the 180 degree meridian.
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     @Override
@@ -69,9 +103,10 @@
                                 double lat = item.getDouble(Helpers.staticString("lat"));
                                 double lng = item.getDouble(Helpers.staticString("lng"));
                                 GLatLng point = new LatLngImpl(lat, lng);
-                                // Items whose coordinates give no location are dropped, so
-                                // m_results can be shorter than items.
-                                if (point.hasLocation()) {
+                                // Items whose coordinates give no location, or that lie beyond
+                                // the maximum distance, are dropped, so m_results can be
+                                // shorter than items.
+                                if (point.hasLocation() && isWithinMaxDistance(point)) {
                                     String description = item.getString(Helpers.staticString("description"));
                                     String address = item.getString(Helpers.staticString("address"));
                                     String url = item.getString(Helpers.staticString("url"));
